The member picker test for a department group only ever uses search on someone who is already in the group, and expects that tap to be ignored. The one person who does get invited comes from the organisation tree. So nothing shows that a search hit can be picked at all: if tapping results did nothing for anybody, the test would still pass. Please cover the ordinary case too, where a person outside the group is found by search, picked there and invited. The existing checks on the tree route and on existing members must stay as they are.

The present test selects Bob by handing the picker a result as if the organisation tree had returned him, then searches for "lee", taps the single row titled "Ann Lee" and expects the finish button to read "Done(1)". The comment above the search says what this is for: Ann is in the group already, so her row takes no pick. That is a sound negative check, but it is the only use the test makes of the search results.

The weakness is that the negative check has no positive partner. Suppose the search rows lost their click handling entirely. Bob would still come in through the tree result, the tap on Ann's row would still change nothing, the button would still read "Done(1)", and the members array would still be Bob's id alone. The test cannot tell a picker that keeps members out from one whose search results are dead. Selecting a person through search is a route of its own, and at present it can break without any complaint here.

The fix I want is a second test in which Bob is found through search and nothing comes from the tree. Bob suits this well: setUp already gives him the real name "Bob Stone" in org 9 and does not make him a member of the group. Of the two real names, only his contains "stone", just as only "Ann Lee" contains "lee". No new fixture data is needed, and I only extend the setUp comment so that it records that the second search word is also unambiguous. Whoever later adds a user there then knows which two words have to stay unique.

I considered adding the positive pick to the existing test, either by searching for Bob after the tree result or by introducing a third user. Searching for Bob there is ambiguous, because he is already selected by then and a second tap might do nothing or might deselect him. A third user would give a count of two, but would also tie the assertion to the order of ids in the members array, which nothing here promises. A separate test with one selection avoids both questions, and a failure in it points straight at the search route.

A second test needs the same approach to the picker: from a plain activity to the settings page, and from there to the member picker. I don't want two copies of that. The opening part of the existing test can become a shared openMemberPicker that returns the picker, with its waits and assertions left in place. Both tests then pass through the same checks on the way in, so the original loses none of them. The helper can be static, since it works only on activities it starts itself.

The search step is shared as well. It looks up the fragment by its "search" tag, runs the search, waits until there is exactly one result with the expected title, and taps it. I make that tapOnlyResult, taking the picker, the words and the title. Waiting on the title as well as the count matters, because rowTitle returns an empty string while no row is laid out, so the tap never lands on a missing child. It also means that a wrong hit stops the test at the wait instead of being tapped by mistake.

The ending is common to both tests too: the finish button shows one selection, the picker closes, and the stored invitation holds Bob's id alone as a string. Since both tests expect exactly Bob, one method, inviteBobAlone, can hold it. It has to be an instance method because it compares against mBob. The comment on the count currently explains the 1 in terms of Ann's row and the tree, which would be untrue for the second caller, so I reword it to cover either route.

Taking "lee" first: under the present lines the tree gives Bob, the tap on "Ann Lee" is ignored, and the button reads "Done(1)". Under the new lines the first test does the same steps in the same order, except that the search fragment is looked up after the tree step instead of before it, and expects the same text. Taking "stone": today it is never searched for. In the new test it must produce one row titled "Bob Stone", and after the tap the button must read "Done(1)" with Bob's id as the only member. If search rows ignored taps, Bob would not be selected and that expectation would fail, which is precisely the case that slips through now.

One point I take on trust is that the search fragment is ready as soon as the picker is open. The present test looks it up by tag at that very moment, but searches only after the tree step. The new test searches straight away. The result arrives through a polling wait, so a slow search is probably harmless, though the first run should confirm it.

Finally, the description at the top speaks of a single test that feeds Bob back from the tree, so it has to mention both routes. Nothing outside the tests is affected: no application behaviour changes, and the name of the existing test stays, so anything that runs it by name still finds it.

@@ -2,10 +2,10 @@
  * Checks a department group's settings page and inviting members from it, against loopback
  * organisation and group services. setUp clears the contact cache, starts the organisation
  * loopback with Ann and Bob in org 9, and signs in as Ann. It also stores group 60 with tag 1
- * among Ann's groups and puts Ann in its member list. The test navigates by cmp URL to the
- * settings page and opens the member picker. It feeds Bob back as the organisation picker's
- * result, then tries to pick Ann from a search. Finally it checks that the stored invitation names
- * only Bob. tearDown stops the organisation loopback.
+ * among Ann's groups and puts Ann in its member list. Each test navigates by cmp URL to the
+ * settings page and opens the member picker. One feeds Bob back as the organisation picker's
+ * result, then tries to pick Ann from a search. The other picks Bob from a search. Both check that
+ * the stored invitation names only Bob. tearDown stops the organisation loopback.
  */
 package com.nd.module_im.group.setting;
 
@@ -78,7 +78,7 @@
         mAnn = mOrg.user("ann", "Ann", "{\"org_id\":9,\"real_name\":\"Ann Lee\"}");
         mBob = mOrg.user("bob", "Bob", "{\"org_id\":9,\"real_name\":\"Bob Stone\"}");
         // Adds both users to org 9's user list with their real names; only "Ann Lee" contains
-        // "lee".
+        // "lee", and only "Bob Stone" contains "stone".
         mOrg.add(9, "users", "{\"user_id\":" + mAnn + ",\"nick_name\":\"Ann\",\"real_name\":\"Ann Lee\"}");
         mOrg.add(9, "users", "{\"user_id\":" + mBob + ",\"nick_name\":\"Bob\",\"real_name\":\"Bob Stone\"}");
         mOrg.signIn("ann");
@@ -98,8 +98,10 @@
         mOrg.stop();
     }
 
-    @Test
-    public void membersAreInvitedFromTheDepartmentGroupsSettings() throws Exception {
+    /**
+     * Opens the department group's settings page, checks it, and goes on to its member picker.
+     */
+    private static Activity openMemberPicker() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(start, "cmp://com.nd.social.im/group_detail?gid=60");
         // The settings page is reached by following the page started from the plain activity.
@@ -114,8 +116,12 @@
         clickRow(page, "Add members");
         Activity picker = Screen.follow(page, 500);
         assertTrue(picker instanceof SelectMemberActivity);
-        // The search fragment is found by its "search" tag, so the test can drive it directly.
-        SearchFragment search = (SearchFragment) ((SelectMemberActivity) picker).getSupportFragmentManager().findFragmentByTag("search");
+        return picker;
+    }
+
+    @Test
+    public void membersAreInvitedFromTheDepartmentGroupsSettings() throws Exception {
+        Activity picker = openMemberPicker();
 
         // the organisation tree is offered above the recent contacts; its picker's result is the selection
         RecyclerView recent = (RecyclerView) picker.findViewById(R.id.rv_recent_contact);
@@ -137,14 +143,26 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, picked);
 
         // Ann is in the group already: her search row takes no pick
-        search.search("lee");
-        RecyclerView results = (RecyclerView) search.getView();
-        // Only Ann matches "lee", and the row title must be laid out before it can be read.
-        Screen.waitFor(() -> results.getAdapter().getItemCount() == 1 && rowTitle(results).equals("Ann Lee"));
-        results.getChildAt(0).performClick();
+        tapOnlyResult(picker, "lee", "Ann Lee");
+        inviteBobAlone(picker);
+    }
+
+    @Test
+    public void aUserOutsideTheGroupIsPickedFromTheSearchAndInvited() throws Exception {
+        Activity picker = openMemberPicker();
+        // Bob is not in the group: his search row takes the pick, with nothing chosen in the
+        // organisation tree
+        tapOnlyResult(picker, "stone", "Bob Stone");
+        inviteBobAlone(picker);
+    }
+
+    /**
+     * Finishes the picker and checks that Bob is the only one selected and invited.
+     */
+    private void inviteBobAlone(Activity picker) throws Exception {
         TextView finish = (TextView) picker.findViewById(R.id.btn_finish_select);
-        // The count stays at 1 after tapping Ann's row, because only Bob, from the tree, is
-        // selected.
+        // The count is 1 whether Bob came from the tree or from the search; a tap on Ann's row
+        // does not raise it.
         assertEquals("Done(1)", finish.getText().toString());
         finish.performClick();
         Screen.waitFor(picker::isFinishing);
@@ -156,6 +174,19 @@
         assertEquals("[\"" + mBob + "\"]", invitations.get(0).get("members").toString());
     }
 
+    /**
+     * Searches the picker for words that match one user only, and taps that user's row.
+     */
+    private static void tapOnlyResult(Activity picker, String words, String title) throws Exception {
+        // The search fragment is found by its "search" tag, so the test can drive it directly.
+        SearchFragment search = (SearchFragment) ((SelectMemberActivity) picker).getSupportFragmentManager().findFragmentByTag("search");
+        search.search(words);
+        RecyclerView results = (RecyclerView) search.getView();
+        // The row title must be laid out before it can be read.
+        Screen.waitFor(() -> results.getAdapter().getItemCount() == 1 && rowTitle(results).equals(title));
+        results.getChildAt(0).performClick();
+    }
+
     private static String rowTitle(RecyclerView results) {
         // Before layout there is no child yet, so an empty title is returned and the wait keeps
         // polling instead of throwing.
